The two live-server queries, loadNearCircleAndLive and loadLiveByTag, each repeat the same request setup: the server address is joined to the path, the coordinates are put into the body, and the body is turned into JSON and posted. A change to how live requests are sent has to be made twice, and the two can drift apart. The more-data flag in the tag query is also written in a roundabout way. Please have the common request setup stated once and the flag written plainly. Method signatures, the fields sent and the results reported to callers must stay as they are.

Both public methods do the same things before they differ. Each joins ApiUrls.LIVE_SERVER_URL to its own path constant, creates a HashMap, puts longitude and latitude into it, and ends with PostHelper.post taking the url, the activity and JsonParser.toJson(data). What really distinguishes them is small: the near-circle query adds includeNum, liveTag and uid, while the tag query adds tag and dis, and each has its own reply type. The shared part hides those differences, and anyone who adjusts how a live request is built has to remember to do it in both methods.

I split the shared part along its two natural seams. One private helper, locationParams, returns a fresh map that already holds the two coordinates, and each method adds its own fields to that map. The other, postToLiveServer, takes the activity, a path, the map and the callback, and does the address joining, the JSON conversion and the post. With that, each method reads as its own fields plus its own reply handling, and the local url variable has no reason to exist.

The tempting next step is a generic base callback that both queries would extend, to share reply handling as well. I stay away from that. Each method creates an anonymous MessageCallback with the whole reply type written out, such as DataDocument<List<Channel>>, and MessageCallback probably reads that type argument at run time to know how to parse the body. An intermediate class with an open type parameter could lose that information and still compile. The two methods also take different callback types, DefaultManageCallBack and ManageCallBack, and how those relate would have to be checked first. So the anonymous classes stay where they are, and the helper accepts one that is already made.

The helper's own signature needs some care for the same reason. It is generic in T and takes a MessageCallback<DataDocument<T>>, so T is inferred as NearCircleLiveData in one call and List<Channel> in the other. The object handed on to PostHelper.post is the same anonymous instance as before, with its declared superclass intact, so any type lookup on it finds what it finds today. I put a comment on the helper saying this, because the next person to tidy up will be tempted in the same direction.

A concrete case for the tag query: tag 3, longitude 116.4, latitude 39.9 and distance 5.0. Today the body holds tag 3, longitude 116.4, latitude 39.9 and dis 5.001, and it goes to the live server address followed by /home/getLiveByTag. Afterwards the map starts with the two coordinates, then receives tag and the same dis, and goes to the same address. The coordinates now go in ahead of the other fields, but a HashMap promises no iteration order and JSON objects give none a meaning, so the server receives the same content.

The flag is a separate small wart in the same method. The expression !Toolkit.isEmpty(channels) ? true : false already is a boolean before the conditional touches it. For a page with one channel the negation gives true and the conditional gives true again; for an empty list both are false. Dropping the conditional leaves the value handed to callback.onSuccess unchanged, and the comment above it about paging still holds.

Nothing has to change for callers. NearMapActivity calls loadNearCircleAndLive with itself, a tag and the coordinates of its location, and that signature is untouched. The uid is still read from the current user inside that method, without a check, exactly as its comment says, and I keep it out of the shared helper because the tag query does not send one.

A test should pin the request bodies: five fields for the near-circle query, four for the tag query, with no uid in the latter and dis slightly above the distance passed in. It should also check that each query reaches its own path, since the path is now an argument that could be mixed up, and that two consecutive calls do not share a map. For the flag, one non-empty and one empty list are enough.

@@ -37,21 +37,38 @@
     private static final String NEAR_CIRCLE_PATH = "/scene/getNearCircleAndCLive";
     private static final String LIVE_BY_TAG_PATH = "/home/getLiveByTag";
 
+    /**
+     * Starts a request body with the coordinates that both queries send. The map is new on each
+     * call, so the caller can add its own fields to it.
+     */
+    private static Map<String, Object> locationParams(double longitude, double latitude){
+        Map<String, Object> data = new HashMap<>();
+        data.put("longitude", longitude);
+        data.put("latitude", latitude);
+        return data;
+    }
+
+    /**
+     * Posts data as JSON to the given path on the live server. Callers pass an anonymous
+     * MessageCallback with the full reply type written out, so that the type stays available on
+     * the callback's own class.
+     */
+    private static <T> void postToLiveServer(Activity activity, String path, Map<String, Object> data,
+                                             MessageCallback<DataDocument<T>> callback){
+        PostHelper.post(ApiUrls.LIVE_SERVER_URL + path, activity, JsonParser.toJson(data), callback);
+    }
+
     public static void loadNearCircleAndLive(Activity activity, int tag, double longitude, double latitude,
                                              final DefaultManageCallBack<NearCircleLiveData> callback){
 
-        String url = ApiUrls.LIVE_SERVER_URL + NEAR_CIRCLE_PATH;
-
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = locationParams(longitude, latitude);
         data.put("includeNum", true);
-        data.put("longitude", longitude);
-        data.put("latitude", latitude);
         data.put("liveTag", tag);
         // A current user is required here, because the result of getCurrentUser() is dereferenced
         // without a check.
         data.put("uid", BangApplication.getAppContext().getCurrentUser().getUid());
 
-        PostHelper.post(url, activity, JsonParser.toJson(data), new MessageCallback<DataDocument<NearCircleLiveData>>() {
+        postToLiveServer(activity, NEAR_CIRCLE_PATH, data, new MessageCallback<DataDocument<NearCircleLiveData>>() {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 DataDocument<NearCircleLiveData> document = (DataDocument<NearCircleLiveData>) o;
@@ -82,17 +99,13 @@
      */
     public static void loadLiveByTag(Activity activity, int tag, double longitude, double latitude, double distance,
                                      final ManageCallBack<List<Channel>> callback){
-        String url = ApiUrls.LIVE_SERVER_URL + LIVE_BY_TAG_PATH;
-
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = locationParams(longitude, latitude);
         data.put("tag", tag);
-        data.put("longitude", longitude);
-        data.put("latitude", latitude);
         // A small constant is added to the radius before sending. For example, a distance of 5.0
         // goes out as 5.001.
         data.put("dis", distance + 0.001);
 
-        PostHelper.post(url, activity, JsonParser.toJson(data), new MessageCallback<DataDocument<List<Channel>>>() {
+        postToLiveServer(activity, LIVE_BY_TAG_PATH, data, new MessageCallback<DataDocument<List<Channel>>>() {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 DataDocument<List<Channel>> document = (DataDocument<List<Channel>>) o;
@@ -100,7 +113,7 @@
                     List<Channel> channels = document.getData();
                     // More data is reported whenever the returned page is non-empty, so callers
                     // keep paging until an empty or missing list comes back.
-                    boolean hasMoreData = !Toolkit.isEmpty(channels) ? true : false;
+                    boolean hasMoreData = !Toolkit.isEmpty(channels);
                     callback.onSuccess(channels, hasMoreData);
                 }else{
                     callback.onError(new Exception(document.getMsg()));
